A blood-oxygen transfer can hand over several stored readings, but only the newest one is posted to the handler. The device is then told to delete its data, so every older reading is lost for good. Someone who measures several times between transfers ends up with gaps in their history.

Let whoever starts a transfer ask for every parseable reading to be delivered, oldest first, each in its own message, with a way for the receiver to tell when the last one of the transfer has arrived. Transfers started as today must still yield only the newest reading.

The need sits in the branch that handles a 0x18 reply. It takes every reading the parser has gathered, hands the whole list to parseBloodOxygenList, gets one DetectionEntity back and posts that. The comment there says the delete command is sent even when nothing parses, so the device's copy goes regardless of how much of it has reached the app. Whatever is not posted at this moment cannot be fetched again later.

The choice of a single reading is made inside parseBloodOxygenList. It already parses each record, skips the ones that fail, sorts the rest newest first and then keeps only the head. So the full list exists for an instant and is thrown away. The log line that follows even reports readings.size(), which can be well above the one reading that was delivered. Nothing new has to be read from the device; the work already done only has to stop being discarded.

I make this a choice for whoever creates the thread. BluetoothService builds the thread with four arguments, and that call has to keep compiling and keep getting one message per batch. The present constructor therefore stays and delegates with false, and a second one takes the extra boolean. A setter would also work, but it could be called after the thread has started, when part of the transfer may already be handled. A final field set at construction removes that question.

For the parsing I move the list-building part into a private parseAllReadings, which returns all parsed readings newest first. parseBloodOxygenList keeps its public signature and becomes the head of that list, or null when it is empty. The separate path for a list of size one is no longer needed: a good record gives a list of one and its head, a bad record gives an empty list and null, the same two outcomes as now. The sort is skipped unless there are at least two readings.

In the 0x18 branch I use a single loop for both modes instead of two branches that each build a message. The number of readings to post is the full size in the new mode and at most one otherwise. Because index 0 is the newest, the default mode posts exactly the element parseBloodOxygenList would return, and an empty list posts nothing. run() then no longer calls parseBloodOxygenList itself, but the method is public, so I leave it in place for any outside caller.

The other shape I consider is one message whose obj is a List of entities. That would be compact, but it changes the type a receiver finds in obj, and a handler that casts to DetectionEntity would fail on it. One message per reading keeps arg1 and obj meaning what they mean today, so a receiver that handles one reading can probably handle several in a row without learning a new payload.

Order matters once there are several messages. I walk the list from the end to the start, so the oldest reading goes out first and the newest last. A screen that simply shows the latest message it received then finishes on the newest reading, which is what it shows now. Sending newest first would leave such a screen on the oldest value, a quiet and misleading result for a health measurement.

The receiver also needs to know when the batch is over, for instance to save or refresh once instead of after each message. The loop index already holds the answer: it is the number of readings still to follow. I put it in arg2, so 0 marks the last one. In the default mode the only message carries 0, which is also what a message from obtainMessage holds when nobody sets arg2, so existing receivers see no difference there.

Take three readings at 10:00, 10:05 and 10:10 on the same day. Under the present lines the sort puts 10:10 at the head, one message is posted with arg1 0 and the 10:10 entity, and the other two vanish. With the default constructor the new lines give count 1 and post that same single message. With the option on, count is 3 and the messages carry 10:00 with arg2 2, 10:05 with arg2 1, and 10:10 with arg2 0.

Now take two records of which one cannot be parsed. Today the bad one is skipped and the good one is posted. With the option on, the list holds one entity, so one message goes out with arg2 0; the count covers parsed readings only, and the receiver never waits for a message that will not come. If both records fail, the list is empty, count is 0 in either mode and no message is posted, matching today's null check.

Equal timestamps deserve a look. Collections.sort is stable, so two readings with the same time keep the order in which they stand in the list, and the first of them is the head today. Walking backwards sends that same one last. So the final message in the new mode is always the very entity the default mode would send, a simple rule to rely on. Two things lie outside this change: BluetoothService still has to ask for the option before users benefit, and its handler has to be checked for coping with several messages in quick succession.

Tests should pin both modes. For parseBloodOxygenList, a list of one good record, one bad record, several in mixed order and an empty list should give the same results as now. For the thread, a fake socket that replies 0x18 and a handler that records messages would show one message by default, and three messages with the option on, in ascending time with arg2 running 2, 1, 0. The comment at the head of the file, which promises at most one entity, also has to be reworded, since it would otherwise be false for the new mode.

@@ -1,8 +1,8 @@
 /*
  * Runs one blood-oxygen transfer over an already connected Bluetooth socket on its own thread.
  * run() sends a date packet, then a time packet on reply 0xB2 and an interval packet on 0xB1. On
- * 0x18 it turns the parser's collected readings into at most one DetectionEntity through
- * parseBloodOxygenList and parseBloodOxygenData, posts it to the Handler and sends a delete
+ * 0x18 it parses the collected readings and posts the newest one to the Handler, or every one,
+ * oldest first, when the thread was created with deliverAllReadings, and then sends a delete
  * packet. Each outgoing command is paired with a CommandRetryTask scheduled 3 s later, and every
  * read cancels the pending timer. The loop ends on 0x23 or 0xAE, after which the address leaves
  * BluetoothService.connectedAddresses and the streams and socket are closed.
@@ -39,12 +39,25 @@
     private final String deviceAddress;
     private Timer timer;
     /**
+     * False posts only the newest reading of a transfer, true posts every parseable one.
+     */
+    private final boolean deliverAllReadings;
+    /**
      * Shared by parseBloodOxygenData and the sort comparator, so stored detection times are
      * produced and parsed back with one pattern.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public BloodOxygenReceiveThread(Handler handler, String address, BluetoothAdapter bluetoothAdapter, BluetoothSocket socket) {
+        this(handler, address, bluetoothAdapter, socket, false);
+    }
+
+    /**
+     * With deliverAllReadings set, every parseable reading is posted in its own message, oldest
+     * first. Message.arg2 holds the number of readings still to follow, so 0 marks the last one.
+     */
+    public BloodOxygenReceiveThread(Handler handler, String address, BluetoothAdapter bluetoothAdapter, BluetoothSocket socket, boolean deliverAllReadings) {
+        this.deliverAllReadings = deliverAllReadings;
         this.handler = handler;
         this.deviceAddress = address;
         this.bluetoothAdapter = bluetoothAdapter;
@@ -91,20 +104,26 @@
      * 数据列表解析
      */
     public DetectionEntity parseBloodOxygenList(ArrayList<byte[]> list){
-        // A single record is returned as parsed, possibly null. Otherwise unparseable records are
-        // skipped, the rest are sorted newest first and the head is returned, so an empty list, or
-        // one where every record fails, yields null.
-        DetectionEntity entity = new DetectionEntity();
-        if(list.size() == 1){
-            entity = parseBloodOxygenData(list.get(0));
-        }else{
-            List<DetectionEntity> detectionEntities = new ArrayList<>();
-            for(int i = 0; i < list.size(); i++){
-                DetectionEntity parsed = parseBloodOxygenData(list.get(i));
-                if (parsed != null) {
-                    detectionEntities.add(parsed);
-                }
-            }
+        // Returns the newest reading, so an empty list, or one where every record fails, yields
+        // null.
+        List<DetectionEntity> detectionEntities = parseAllReadings(list);
+        return detectionEntities.isEmpty() ? null : detectionEntities.get(0);
+    }
+
+    /**
+     * 解析全部数据，最新的排在最前
+     */
+    private List<DetectionEntity> parseAllReadings(ArrayList<byte[]> list){
+        // Unparseable records are skipped. The sort is stable, so readings with equal times keep
+        // their order from the list.
+        List<DetectionEntity> detectionEntities = new ArrayList<>();
+        for(int i = 0; i < list.size(); i++){
+            DetectionEntity parsed = parseBloodOxygenData(list.get(i));
+            if (parsed != null) {
+                detectionEntities.add(parsed);
+            }
+        }
+        if(detectionEntities.size() > 1){
             Collections.sort(detectionEntities, new Comparator() {
                 public int compareByDetectionTime(DetectionEntity o1, DetectionEntity o2) {
                     Long t1 = 0L;
@@ -124,9 +143,8 @@
                     return compareByDetectionTime((DetectionEntity) o1, (DetectionEntity) o2);
                 }
             });
-            entity = detectionEntities.isEmpty() ? null : detectionEntities.get(0);
-        }
-        return entity;
+        }
+        return detectionEntities;
     }
 
     @Override
@@ -178,13 +196,17 @@
                 }
                 if (0x18 == result) {
                     ArrayList<byte[]> readings = parser.packetList.dataList;
-                    DetectionEntity notifyData = parseBloodOxygenList(readings);
+                    List<DetectionEntity> parsedReadings = parseAllReadings(readings);
+                    int count = deliverAllReadings ? parsedReadings.size() : Math.min(1, parsedReadings.size());
                     // When no reading parses, no message is posted, but the delete command is
-                    // still sent.
-                    if (notifyData != null) {
+                    // still sent. The list is newest first, so walking it backwards makes the
+                    // newest reading the last message in both modes.
+                    for(int i = count - 1; i >= 0; i--){
                         Message msg = handler.obtainMessage();
                         msg.arg1 = 0;
-                        msg.obj = notifyData;
+                        // Readings of this transfer still to follow.
+                        msg.arg2 = i;
+                        msg.obj = parsedReadings.get(i);
                         handler.sendMessage(msg);
                     }
                     Log.e("BluetoothService", "血氧数据接收成功，本次获得数据条数："+readings.size());
